Every registration of the network state monitor discards the first broadcast that follows. That suits actions whose first delivery is a stale replay. For other actions, such as Wi-Fi scan results, a real event is lost. Callers need a way to choose whether that first event is skipped.

Today `register(String strAction)` always sets `skipFirstEvent` to true just before calling `registerReceiver`. The receiver reads that flag and, according to the comment, drops the first event after registration on SDK versions above 3. The flag is hard-wired, so every caller gets the same treatment whatever action it listens for. Skipping makes sense for `android.intent.action.ANY_DATA_STATE`, which is probably delivered once at registration with old state. The same monitor is also registered for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. For that action the first broadcast is most likely a genuine result, and today it is silently swallowed.

I want to keep `register(String)` exactly as it behaves now and add an overload that takes the skip choice. The one-argument form then delegates with `true`. The alternative the code suggests is to let callers write `skipFirstEvent` themselves after registering. That would race with a broadcast that arrives right after `registerReceiver`, and the next registration uses a new monitor whose flag starts at true anyway. Passing the choice into the synchronized registration sets it before the receiver can see any event. Both methods are synchronized on the same monitor, and the delegation re-enters the same lock, which is fine.

If the monitor is already registered, the new overload does nothing, just like the old method, so `skipFirstEvent` keeps its current value. `unregister` still sets the flag to false and clears context and receiver. I leave callers untouched. Switching the scan-results caller to the new form is a separate decision. I also document the field so the meaning of the choice is clear. A test should check three things. The flag is true after `register(a)` and false after `register(a, false)`. A second registration call while already registered does not change the flag. The receiver and filter setup stay the same, including the priority of -1000.

For example, `register("android.intent.action.ANY_DATA_STATE")` leaves `skipFirstEvent` at true, both now and afterwards. Today a scan-results listener always gets `skipFirstEvent == true` and loses its first broadcast. With `register(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, false)` the flag is false, so the first scan result reaches the listener.

@@ -23,6 +23,10 @@
     boolean registered = false;
     String action = null;
     private NetStateReceiver receiver = null;
+    /**
+     * Whether the receiver drops the first event after registration. Chosen by the caller of
+     * register; true unless a caller asks otherwise.
+     */
     boolean skipFirstEvent = true;
     ApnConnector connector = null;
 
@@ -75,6 +79,17 @@
      * @param strAction 获取广播的action
      */
     public synchronized void register(String strAction) {
+        register(strAction, true);
+    }
+
+    /**
+     * 注册广播接收器，并指定是否丢弃注册之后的第一个事件。
+     * Pass false for actions whose first broadcast after registration is a real event.
+     *
+     * @param strAction      获取广播的action
+     * @param skipFirstEvent 是否丢弃注册之后的第一个事件
+     */
+    public synchronized void register(String strAction, boolean skipFirstEvent) {
         if (!registered) {
             this.action = strAction;
             IntentFilter filter = new IntentFilter(strAction);
@@ -82,9 +97,9 @@
             // ordered broadcasts.
             filter.setPriority(-1000);
             this.logger.debug("Register net state Receiver FOR action: " + strAction);
-            // Re-armed on every registration so that the receiver drops the first event that
-            // follows, on SDK versions above 3.
-            this.skipFirstEvent = true;
+            // Set on every registration from the caller's choice; when true the receiver drops
+            // the first event that follows, on SDK versions above 3.
+            this.skipFirstEvent = skipFirstEvent;
             this.context.registerReceiver(this.receiver, filter);
             registered = true;
         }
